Palette search checks a metric node's label and its label prefix separately. When the tree shows the two joined, typing the text as it appears on screen, running from the prefix into the label, finds nothing. Searching should also match the joined text, in the client's language and ignoring case, including any separator it displays. Everything that matches today must keep matching, and annotated labels must look the same.

matchesSearch makes two separate checks, as its own comment says: one on the label and one on the prefix. If neither contains the search text, it falls through to returning false. getAnnotatedLabel, on the other hand, joins the two through COMBINE_LABELS_FORMAT when a prefix is wanted and present. The user therefore reads one string but searches two fragments of it, and any text that crosses the boundary between them can never match.

Take a node with prefix "Host" and label "CPU Utilization", and assume the format puts a single space between them. Searching for "host cpu" gives false today, because neither fragment contains it. With a third check on the joined text, "Host CPU Utilization" contains it and the answer becomes true. Searching for "cpu" is settled by the label check in both cases, and "disk" is still false after all three.

I want the search to use the same format as the display, because the order and separator belong to the message bundle and may differ by language. Concatenating with a space in matchesSearch would be shorter, but it would be wrong wherever the format differs. Calling getAnnotatedLabel( true ) is tempting too, but it can also append the folder's child count, and then a search for "3" would match folders by their size. So I move just the formatting step into a small private helper, combineLabels, that both methods call. It takes the bundle as an argument, so getAnnotatedLabel keeps loading its bundle as it does now and still has it for the count format. The formatted text stays the same, since the key and argument order do not change.

The joined check comes last, so the bundle lookup and formatting only happen for nodes that have a prefix and failed both cheaper checks. It needs both parts to be non-null: MessageFormat would otherwise print the word "null" and make it searchable. One consequence is that a separator supplied by the format becomes searchable, so typing just that punctuation matches every node with both parts. That follows from matching what is displayed, and I accept it. The joined text is also matched whether or not a given view shows the prefix.

The palette model calls both filter and matchesSearch on nodes, so I expect both paths to gain the extra matches, though filter's route should be confirmed. AdapterMetricPaletteNode has its own getAnnotatedLabel, and its displayed text may be built differently; that still has to be checked. Tests should pin a search spanning prefix and label in mixed case, built from the bundle's format rather than a hard-coded separator. They should also cover a node without a prefix, a null label with a prefix where "null" must not match, and a counted folder whose count does not match. An unchanged annotated label for a prefixed node completes the set.

@@ -293,7 +293,7 @@
      */
     public boolean matchesSearch( String searchText )
     {
-        // Both checks use the client locale for case-insensitive matching. A null label or prefix
+        // All checks use the client locale for case-insensitive matching. A null label or prefix
         // never matches.
         Locale clientLocale = NLSUtil.getClientLocale();
 
@@ -321,8 +321,44 @@
             return true;
         }
 
+        // Check the combined label, so that text running from the prefix into the label is found
+        // as well. The folder count is deliberately not searched.
+        if ( label != null && labelPrefix != null )
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(
+                    MetricPaletteMsg.class.getName(),
+                    clientLocale );
+            if ( MetricPaletteUtil.
+                    containsIgnoreCase(
+                            combineLabels( bundle, labelPrefix, label ),
+                            searchText,
+                            clientLocale ) )
+            {
+                return true;
+            }
+        }
+
         // No match.
         return false;
+    }
+
+    /**
+     * Combine a label prefix and a label the way they are displayed.
+     *
+     * @param bundle       metric palette message bundle
+     * @param labelPrefix  label prefix
+     * @param label        label
+     *
+     * @return  combined label
+     */
+    private static String combineLabels(
+            ResourceBundle bundle,
+            String labelPrefix,
+            String label )
+    {
+        String combineLabelsFormat = bundle.
+                getString( "COMBINE_LABELS_FORMAT" );
+        return MessageFormat.format( combineLabelsFormat, labelPrefix, label );
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -426,10 +462,7 @@
             bundle = ResourceBundle.getBundle(
                     MetricPaletteMsg.class.getName(),
                     NLSUtil.getClientLocale() );
-            String combineLabelsFormat = bundle.
-                    getString( "COMBINE_LABELS_FORMAT" );
-            label = MessageFormat
-                    .format( combineLabelsFormat, m_labelPrefix, label );
+            label = combineLabels( bundle, m_labelPrefix, label );
         }
         
         // The count is skipped when children are not loaded yet, so this method never runs a lazy
